Two lookups, the channel listing by page number and the media details by guid, can send a wrong address. Page numbers follow the device language, so some locales produce digits the server probably cannot read. A channel id or guid containing a space, `&`, `#`, `+` or Chinese text is sent raw and can arrive cut short or altered. A percent sign in the base address can make the call throw. Both lookups should deliver exactly the values the caller gave, on every device. Callers pass ids in plain, unencoded form. Ordinary ids and null must produce the same address as today.

Two methods here assemble their own address with `String.format`: the `getWeMediaList` overload that takes integer paging, and `getWeMediaInfobyProgramId`. The other `getWeMediaList` overload takes its paging as strings and gets its address from `DataInterface.getWeMediaVideoList`, so it does not share this problem. In the two that format locally, three separate faults come from the same habit of treating an address as a piece of display text.

The first fault is the digits. `String.format` without an explicit locale uses the default one, and `%d` is a localized conversion. On a device whose locale uses Arabic-Indic digits, page 2 with a page size of 20 can come out as `page=٢&pageSize=٢٠`. The server probably expects ASCII digits there, so the listing either fails or falls back to some default page. Nothing in the caller's arguments is wrong, which makes this hard to diagnose from the calling side.

The second fault is that ids go in raw. `%s` copies `channelId` and `guid` into the query string as they stand, but a query string has its own punctuation. With `channelId` equal to `a&b`, the present address ends in `channel_id=a&b`, which a server reads as a channel id of `a` followed by a stray parameter named `b`. A `#` starts a fragment, so whatever follows it is not part of the query at all.

A plus sign is quieter: a literal `+` in a query is commonly decoded as a space, so `a+b` arrives as `a b`. A `guid` goes through the same path with the same results. Chinese text is a further case, since how raw non-ASCII characters in an address get handled depends on the network layer below. Once encoded as UTF-8, `新闻` becomes `%E6%96%B0%E9%97%BB`, and the address is plain ASCII whatever that layer does.

The third fault is that `DataInterface.BaseUrl` is joined to the format pattern before formatting. Any percent sign in it is read as the start of a conversion. A base containing `%2F`, for example, makes `String.format` throw an unknown-conversion exception, and the request is never sent. The present base probably contains no such character, since otherwise these calls could not work at all, but an address setting should not have to avoid a character because of how two methods happen to join strings.

The narrow repair would be to pass `Locale.US` to both format calls, encode each id in place, and move the base out of the pattern. That works, but it leaves three rules to remember at every spot, and missing any one of them gives an address that looks fine for simple input. I prefer one small piece of code that knows how a parameter is written, used by both methods, so that the rules are applied in a single place.

I also consider moving these addresses into `DataInterface`, where the string-paged overload already gets its own. That would be a reasonable home, but it widens the work to another class for a fault that sits entirely here. A private nested `UrlBuilder` keeps it local. It starts from `BaseUrl` plus a path, appends parameters in the order they are added, and picks `?` for the first and `&` for the rest.

The builder has two `add` methods, one for integers and one for strings. The integer one uses `Integer.toString`, which writes ASCII digits in every locale, and needs no encoding because digits and a minus sign are safe in a query. The string one encodes. Letting the compiler choose by type seems better to me than a list of alternating names and values, where an odd count or a swapped pair would only show up at run time.

For ordinary input the result has to stay identical. Page 2, page size 20 and channel `abc` give `BaseUrl` followed by `/program/getListByPage?page=2&pageSize=20&channel_id=abc` today under an English locale, and the builder gives the same text, with the same parameter names in the same order. The difference appears only when the input or the locale is awkward: `a&b` becomes `channel_id=a%26b`, and `a+b` becomes `channel_id=a%2Bb`.

Null needs a decision. At the moment `%s` turns a null id into the word `null`, so a null guid sends `guid=null`. `URLEncoder.encode` would instead throw on a null argument, which would be a new failure for any caller that relies on getting an error answer through its listener. I pass the value through `String.valueOf` first, so null keeps producing `null`. Whether such a request is sensible at all is a separate question that I leave alone.

One consequence has to be stated plainly. If a caller already encodes an id before passing it, `a%20b` is sent unchanged today and will become `a%2520b`, which the server decodes to the wrong thing. Encoding in the data class is still right, because the method is the one that knows the value is going into a query. The Javadoc of both methods should therefore say that the raw value is expected, and it still has to be checked that no caller encodes beforehand.

`URLEncoder` writes a space as `+` rather than `%20`. That is the form encoding that servers conventionally use for query parameters, so I accept it. It also escapes some characters that are harmless in a query, such as a comma, which becomes `%2C`. The decoded value is the same, so the server should see what it sees now. The method declares `UnsupportedEncodingException`, but every Java platform must support UTF-8, so I turn that into an `IllegalStateException` rather than hide it or burden the callers with it.

Some comments must move with the behaviour. The one in the integer-paged listing warns that a percent sign is read as a format specifier and that the channel id is not encoded; the one in the details lookup says the same of the guid. Both become false. The comment in the string-paged overload says the other one formats its address, which also stops being accurate. The request itself does not change: the listing still passes on `isCache`, and the details lookup keeps its cache flag at false.

A test should pin the address rather than the network call. The cases worth having are plain values, an id with `&`, one with `+`, one with a space, Chinese text, and null, for both lookups. The listing also needs a run with the default locale set to an Arabic one that has its own digits, expecting `page=2&pageSize=20`. Since the address is handed straight to `CommonDao.sendRequest`, a test would probably have to capture it there or in the request queue.

@@ -10,6 +10,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 
  * 自媒体数据源获取类
@@ -56,6 +59,21 @@
     public static final String WE_MEDIA_TYPE_SUBSCRIBE = "subscribe";
 
     /**
+     * 根据频道id分页查询自媒体列表的接口路径
+     */
+    private static final String PATH_LIST_BY_PAGE = "/program/getListByPage";
+
+    /**
+     * 根据自媒体id查询详细信息的接口路径
+     */
+    private static final String PATH_INFO_BY_ID = "/program/getInfoById";
+
+    /**
+     * 请求参数编码时使用的字符集
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
      * 自媒体关系查询
      * 
      * @param userId
@@ -102,7 +120,7 @@
             String sign, String pageNum, String pageCount, Class models,
             Response.Listener listener, ErrorListener errorListener, boolean isCache) {
         // This overload takes paging as strings and builds its url in DataInterface. The int
-        // overload below formats its url here.
+        // overload below builds its url in this class, with UrlBuilder.
         String url = DataInterface.getWeMediaVideoList(userId, weMediaId, sig, sign,
                 pageNum, pageCount);
         logger.debug("url={}", url);
@@ -268,8 +286,11 @@
      * 根据频道Id分页获取Wemedia列表
      * 
      * @param page
+     *            页码
      * @param pageSize
+     *            请求条数
      * @param channelId
+     *            频道id，传入未编码的原始值，由本方法负责编码
      * @param cls
      * @param listener
      * @param errorListener
@@ -278,13 +299,16 @@
     public static void getWeMediaList(int page, int pageSize, String channelId,
             Class cls, Response.Listener listener, ErrorListener errorListener,
             boolean isCache) {
-        // BaseUrl becomes part of the format string, so a '%' in it would be read as a format
-        // specifier. channelId is inserted as-is, not url-encoded, and null becomes "null". For
-        // example, page=2, pageSize=20, channelId="abc" gives BaseUrl +
-        // "/program/getListByPage?page=2&pageSize=20&channel_id=abc".
-        String url = String.format(DataInterface.BaseUrl +
-                "/program/getListByPage?page=%d&pageSize=%d&channel_id=%s", page,
-                pageSize, channelId);
+        // The paging numbers are written with ASCII digits in every locale. channelId is
+        // url-encoded, and null becomes "null". For example, page=2, pageSize=20,
+        // channelId="abc" gives BaseUrl +
+        // "/program/getListByPage?page=2&pageSize=20&channel_id=abc", and channelId="a&b" ends
+        // the url in "channel_id=a%26b".
+        String url = new UrlBuilder(PATH_LIST_BY_PAGE)
+                .add("page", page)
+                .add("pageSize", pageSize)
+                .add("channel_id", channelId)
+                .build();
         logger.debug("url={}", url);
         CommonDao.sendRequest(url, cls, listener, errorListener, "GET_JSON", isCache, TAG);
     }
@@ -293,15 +317,87 @@
      * 根据自媒体id获取自媒体详细信息
      * 
      * @param guid
+     *            自媒体id，传入未编码的原始值，由本方法负责编码
      * @param listener
      * @param errorListener
      */
     public static void getWeMediaInfobyProgramId(String guid,
             Listener<WeMediaInfoModel> listener, ErrorListener errorListener) {
-        // guid is inserted without url-encoding, and a null guid becomes "guid=null".
-        String url = String.format(DataInterface.BaseUrl + "/program/getInfoById?guid=%s",
-                guid);
+        // guid is url-encoded, and a null guid becomes "guid=null".
+        String url = new UrlBuilder(PATH_INFO_BY_ID)
+                .add("guid", guid)
+                .build();
         // The cache flag is fixed at false, so callers cannot turn caching on for this lookup.
         CommonDao.sendRequest(url,WeMediaInfoModel.class , listener, errorListener, "GET_JSON", false, TAG);
     }
+
+    /**
+     * 请求地址拼接类，按添加顺序把参数拼接到接口路径之后
+     */
+    private static final class UrlBuilder {
+
+        private final StringBuilder url = new StringBuilder();
+
+        /**
+         * 下一个参数前的分隔符：第一个参数为'?'，其余为'&'
+         */
+        private char separator = '?';
+
+        /**
+         * @param path
+         *            接口路径，拼接在BaseUrl之后
+         */
+        UrlBuilder(String path) {
+            // Plain appending, so a '%' in BaseUrl stays a '%'.
+            url.append(DataInterface.BaseUrl).append(path);
+        }
+
+        /**
+         * 添加数字参数
+         * 
+         * @param name
+         *            参数名
+         * @param value
+         *            参数值
+         */
+        UrlBuilder add(String name, int value) {
+            // Integer.toString() ignores the default locale, unless String.format() with %d.
+            return append(name, Integer.toString(value));
+        }
+
+        /**
+         * 添加字符串参数，参数值会被编码
+         * 
+         * @param name
+         *            参数名
+         * @param value
+         *            未编码的参数值
+         */
+        UrlBuilder add(String name, String value) {
+            return append(name, encode(value));
+        }
+
+        /**
+         * 返回拼接完成的请求地址
+         */
+        String build() {
+            return url.toString();
+        }
+
+        private UrlBuilder append(String name, String encodedValue) {
+            url.append(separator).append(name).append('=').append(encodedValue);
+            separator = '&';
+            return this;
+        }
+
+        private static String encode(String value) {
+            try {
+                // String.valueOf() turns null into "null", which URLEncoder would reject.
+                return URLEncoder.encode(String.valueOf(value), PARAM_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
